Video started from a media layout is always silent, so a screen that wants sound has no way to get it. Let callers choose whether a layout's video is muted, including while it is already running. Muted must remain the default, and a recycled layout must return to it.

When bindPage starts playback it sets the data source, turns looping off and then calls setMuted(true) with a literal. Nothing a caller does beforehand can influence that value, so every playback it starts is silent. That is a sensible default for video that starts by itself, but it leaves a detail screen or a sound toggle with nothing to hook into.

I want the choice to live on the layout as its own state, next to coverHidden, with a public setter. Another parameter on bindPage would be the obvious alternative, but that method is also reached through paths such as activateVideo, where the caller never supplies playback options, and every existing call would have to change. With a field that starts out true, callers that never touch the setting keep the muted playback they get today. Looping stays off, and the listeners are still attached after the mute call.

Two cases need care. The first is a change made during playback: storing the value alone would only affect the next start, so the setter also passes it to the video view when the video is playing or preparing. Otherwise it only remembers the value, which also covers a layout without a video surface. The second is reuse. Layouts come from MediaLayoutPool, so one that had sound on could carry that into an unrelated page; recycle therefore puts the setting back to muted. The comments that describe playback as simply muted need to say that this is the default.

As an example, today a fresh layout that starts a video passes true to setMuted, and so does every other one. Afterwards the fresh layout still passes true, while one where the caller has chosen false passes false, and after recycle it passes true again. A test should pin down those three results, plus a change during active playback reaching the video view immediately. It is still worth checking on a device that the view accepts a mute change while preparing; it probably does, since bindPage already calls it before play.

@@ -3,7 +3,7 @@
  * surface (API 14 and later only), an EXIF badge, a duration strip, a play button and a loading
  * indicator in one frame. The component always comes from the view tag, so setTag must run before
  * bindPage, setPhotoUrl, setVideoUrl or loadPhoto. bindPage picks the overlays by mediaType and,
- * for video, may start muted playback with the four media listeners attached. The static
+ * for video, may start playback, muted by default, with the four media listeners attached. The static
  * currentActivateVideo holds the one layout whose video is active; activateVideo, stopVideo,
  * stopCurrentVideo and recycle hand over or clear that slot, so starting another layout's video
  * stops the previous one first.
@@ -81,6 +81,10 @@
      * plays; stopVideo resets it to false.
      */
     boolean coverHidden = false;
+    /**
+     * Whether bindPage starts the video without sound; recycle resets it to true.
+     */
+    private boolean videoMuted = true;
     /**
      * Posted through this view's handler; stopVideo removes it so progress updates stop with
      * playback.
@@ -389,14 +393,14 @@
                     }
                     // Autoplay starts only when ComponentHelper.getSelectedIndex() is 0 and the
                     // caller passed selected = false. Loading is shown and play hidden until the
-                    // listeners report back; playback is muted and does not loop. The listeners
+                    // listeners report back; playback is muted by default and does not loop. The listeners
                     // are set on the player after setDataSource and before play.
                     if (ComponentHelper.getSelectedIndex() == 0 && !selected) {
                         loadingView.setVisibility(View.VISIBLE);
                         playButton.setVisibility(View.INVISIBLE);
                         videoView.setDataSource(path);
                         videoView.setLooping(false);
-                        videoView.setMuted(true);
+                        videoView.setMuted(videoMuted);
                         videoView.getPlayer().setOnInfoListener(infoListener);
                         videoView.getPlayer().setOnErrorListener(errorListener);
                         videoView.getPlayer().setOnCompletionListener(completionListener);
@@ -459,6 +463,18 @@
             currentVideoIndex = -1;
         }
         mediaActionListener = null;
+        videoMuted = true;
+    }
+
+    /**
+     * Applies to the next playback and, when this layout's video is already playing or preparing,
+     * to that one at once.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (isVideoActive()) {
+            videoView.setMuted(muted);
+        }
     }
 
     @Override
